The key check tells me which dialog, idlg, ado or class files contain a key, but not where. Each file is reported by path only, and the scan stops at the first matching line, so anyone fixing a renamed label still has to open every file and search by hand. I want an opt-in way to list every matching line, with its line number, under each reported file. The existing limit should also cap how many lines are shown per file. Lines must display as written even when they contain braces. Without the option, output stays exactly as it is.

Today readDlgFile reads a file line by line, trims each line, and checks whether the key appears as a separate word. On the first line that passes, it puts the path into m_dlgMap with the type code and breaks out of the loop. Only the path and the type survive the scan. printResults then works entirely from m_dlgMap entries. For a DLG, ADO or CLASS hit it prints the path and a viewsource link. For an IDLG hit it prints the path, "Parent files:" and the include chains. Nothing records which lines matched, and the early break means the code does not even know how many lines matched.

That is the gap. The tool exists to find where a key is used, usually so someone can change it, and the report stops one step short. An ado file can mention a label in several places. With only the path, the user opens the file and searches again, which repeats work the scan has just done.

To close the gap, the scan has to keep reading after the first hit and remember each hit. I will keep m_dlgMap exactly as it is, since its meaning (path to type code) is what printResults sorts and groups by. Next to it I add a second static map keyed by the same paths. For each path it holds the matching lines, in file order, as strings of the form "line N: text". N is the 1-based number of the raw line, blank lines included. The text is the trimmed line, which is also the text the match was tested against. A file with no hits gets no entry in either map, so the two maps always hold the same set of paths. ckKey creates both maps fresh on every call, in the same spot where it already resets m_dlgMap.

I also move the word test out of the read loop into a small helper that takes a trimmed line and the key and returns a boolean. Its rules stay exactly the same. The occurrence found by indexOf must sit at index greater than zero and be preceded by a space or tab. It must either end the line or be followed by a space, tab, double quote or ')'. The original condition "index>=0 && index >0" collapses to index>0 with no change in meaning. The comments about trimmed lines and first occurrences move into the helper's doc, where they still hold. Using the helper keeps the read loop short: count the line, trim it, test it, append on a hit. After the loop, if anything was collected, both maps are filled.

I considered putting the line list into m_dlgMap's value instead, for example by changing the value type to an object with a type code and a list. That would ripple through both comparators in printResults and every place that reads getValue(). It would also change the shape of a field other code in the package may read. A parallel map keyed by path is less invasive and leaves the sorting logic untouched.

One consequence of no longer breaking early is that the whole file is always read. If a read fails after a hit, the call now returns 198 where it used to have stopped in time. That is a corner I accept, because the walk already treats any unreadable file as a failure of the whole run. The path is now recorded only after the loop finishes, not at the moment of the first hit. On an exception the method returns 198 either way and ckKey aborts, so nothing observable changes there.

On the output side, the line listing must be opt-in. ckKey today insists on exactly five arguments and returns 198 otherwise. Callers pass five (base folder, key, limit, ado flag, class flag) and a one-element array expecting 198. I accept five or six arguments. A sixth argument follows the same convention as the ado and class flags: "0" means off, anything else means on. Without it nothing is listed, so every five-argument call prints exactly what it prints today. A one-element or seven-element array still returns 198 with "syntax error". The flag is passed into printResults as a parameter rather than parked in another static field, because nothing outside the print step needs it.

In printResults, the lines are printed right after each file's own path line, indented by eight spaces so they sit under the path, one line each. For DLG, ADO and CLASS that is just after the path-plus-link line inside the branch that actually prints the file. Suppressed files therefore get no lines either. For IDLG, the place is the j==0 block, after the path and before "Parent files:". That block only runs inside the existing limit guard, so the chain logic is untouched.

The limit needs a decision. A single ado file might match dozens of lines, and an uncapped listing would defeat the point of the limit. I let nlimit cap the lines shown per file, with -1 meaning no cap as everywhere else. When lines are cut, the helper returns true and the caller sets suppress. The existing "output suppressed" note with the link to the full run then appears, which is exactly what that note is for. An empty limit string still becomes -1 in ckKey, so an unlimited run lists every line.

The text being printed is raw source, and SFIToolkit.display runs its argument through SMCL; the file already relies on that for its {dialog ...} and {stata ...} links. Ado and class files are full of braces. A line such as "if `x' { di LBL_A }" would otherwise be handed to the SMCL parser as if it held directives. So before display I replace each "{" with {c -(} and each "}" with {c )-}, which SMCL renders as literal braces. This is done character by character. A naive two-step string replace would turn the closing brace inside the first escape into another escape.

Take a dialog file under the base folder whose line 3 is "text t1 LBL_A)" and whose line 9, after trimming, is "button b LBL_A". Run with key LBL_A and an empty limit. Currently the scan records the path at line 3 and stops, and the report shows only the path and its links. With five arguments that output is unchanged. With a sixth argument "1", the path line is followed by "        line 3: text t1 LBL_A)" and "        line 9: button b LBL_A". With limit "1" instead of empty, only the line 3 entry appears, suppress becomes true, and the note at the end offers the full output.

For an ado file containing "if `x' { di LBL_A }" on line 12, the match still succeeds, because the key is preceded by a space and followed by one. The printed entry becomes "line 12: if `x' {c -(} di LBL_A {c )-}" on the SMCL side, which the Results window shows with literal braces.

Edge cases I checked. An empty key never matches, since indexOf returns 0 and the index must exceed zero, as before. A limit of "0" already suppresses every DLG, ADO and CLASS file before its path is printed, so no lines are printed there either. The summary counts and the affected-file total do not depend on lines at all. The line helper also tolerates a path with no entry by printing nothing, which keeps it safe even though the two maps should always agree.

A test should pin several things. Six-argument calls return 0. A seven-element array and the one-element array return 198. Five-argument calls behave as before. The recorded lines for a file with two matches are the two "line N: text" strings in order, with line numbers counted on raw lines. A line whose key starts the line after trimming, or is followed by an underscore, is still not recorded. A brace-containing line reaches the map unescaped and is only escaped on display.

@@ -18,10 +18,12 @@
 /**
  * Scans a folder tree for files whose lines contain a key and reports them. m_dlgMap maps each
  * hit's path to a type code: 0 dlg, 1 idlg, 2 ado, 3 class. For idlg hits the INCLUDE chains are
- * followed up to the files that use them.
+ * followed up to the files that use them. m_lineMap keeps, for the same paths, every line that
+ * holds the key as "line N: text", so the report can show where each hit sits.
  */
 class DlgKeyCheck {
 	static Map<String,Integer> m_dlgMap;
+	static Map<String,List<String>> m_lineMap;
 	static String basepath;
 	static DlgFile idlgfile;
 	/**
@@ -131,11 +133,37 @@
 	}
 
 	/**
-	 * Records filepath under filetype on the first line that holds the key as a separate word, and
-	 * stops reading that file. Returns 198 when the file is missing or any read fails.
+	 * Tells whether the trimmed line holds keyword as a separate word. Because the line is trimmed
+	 * first, a key at the start of a line never counts: it must be preceded by a space or tab. Only
+	 * the first occurrence on a line is tested. After the key may come only the end of the line, a
+	 * space, tab, double quote or ')'. For key "LBL" the line "text t1 LBL)" matches and
+	 * "text t1 LBL_X" does not.
+	 */
+	private static boolean containsKey(String lineTxt, String keyword)
+	{
+		int index=lineTxt.indexOf(keyword);
+		if(index>0 && (lineTxt.charAt(index-1)==' ' || lineTxt.charAt(index-1)=='\t'))
+		{
+			if(index+keyword.length()==lineTxt.length())
+			{
+				return true;
+			}
+			char next=lineTxt.charAt(index+keyword.length());
+			if(next==' ' || next=='\t' || next=='"' || next==')')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Records filepath under filetype when any line holds the key as a separate word, and keeps
+	 * every such line, numbered from 1 and trimmed, in m_lineMap. The whole file is read. Returns
+	 * 198 when the file is missing or any read fails.
 	 */
 	private static int readDlgFile(String filepath, String keyword,int filetype){
-		int index=0;
+		int lineno=0;
+		List<String> hits=new ArrayList<String>();
 		try {
 				final	File file = new File(filepath);
 				if ( file.isFile() && file.exists()) { 
@@ -143,29 +171,19 @@
 					final	BufferedReader bufferedReader = new BufferedReader(read);
 					String lineTxt = null;
 					while((lineTxt = bufferedReader.readLine()) != null){
+						lineno++;
 						lineTxt=lineTxt.trim();
-						index=lineTxt.indexOf(keyword);
-						// The line is trimmed first, so a key at the start of a line never counts:
-						// it must be preceded by a space or tab. Only the first occurrence on a
-						// line is tested.
-						if(index>=0 && index >0 && (lineTxt.charAt(index-1)==' ' || lineTxt.charAt(index-1)=='\t'))
+						if(containsKey(lineTxt,keyword))
 						{
-							if(index+keyword.length()==lineTxt.length())
-							{
-								m_dlgMap.put(filepath,filetype);
-								break;
-							}
-							// After the key may come only a space, tab, double quote or ')'. For
-							// key "LBL" the line "text t1 LBL)" matches and "text t1 LBL_X" does
-							// not.
-							if(lineTxt.charAt(index+keyword.length())==' ' || lineTxt.charAt(index+keyword.length())=='\t' || lineTxt.charAt(index+keyword.length())=='"' || lineTxt.charAt(index+keyword.length())==')')
-							{
-								m_dlgMap.put(filepath,filetype); 
-								break;
-							}
+							hits.add("line "+lineno+": "+lineTxt);
 						}
 					}
 					read.close();
+					if(hits.size()>0)
+					{
+						m_dlgMap.put(filepath,filetype);
+						m_lineMap.put(filepath,hits);
+					}
 				}
 				else
 				{
@@ -512,9 +530,51 @@
 	}
 
 	/**
-	 * nlimit -1 means no limit. Prints the hits grouped by type, then a summary.
+	 * Makes source text safe for SMCL output: braces would otherwise start directives, so "{" is
+	 * shown through {c -(} and "}" through {c )-}.
 	 */
-	private static void printResults(int nlimit, String key, boolean checkado, boolean checkclass)
+	private static String escapeSmcl(String txt)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<txt.length();i++)
+		{
+			char c=txt.charAt(i);
+			if(c=='{')
+				sb.append("{c -(}");
+			else if(c=='}')
+				sb.append("{c )-}");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Prints the matching lines recorded for path, indented under it. With nlimit other than -1
+	 * at most nlimit lines are printed, and true is returned when some were left out.
+	 */
+	private static boolean printLines(String path, int nlimit)
+	{
+		List<String> lines=m_lineMap.get(path);
+		if(lines==null)
+			return false;
+		int i=0;
+		for(i=0;i<lines.size();i++)
+		{
+			if(nlimit!=-1&&i>=nlimit)
+				break;
+			SFIToolkit.display("        ");
+			SFIToolkit.display(escapeSmcl(lines.get(i)));
+			SFIToolkit.display("\n");
+		}
+		return i<lines.size();
+	}
+
+	/**
+	 * nlimit -1 means no limit. Prints the hits grouped by type, then a summary. With showlines
+	 * each printed file is followed by its matching lines; nlimit also caps those per file, and a
+	 * cut list brings up the suppression note.
+	 */
+	private static void printResults(int nlimit, String key, boolean checkado, boolean checkclass, boolean showlines)
 	{
 		int dlgcount=0;
 		int true_dlgcount=0;
@@ -572,6 +632,8 @@
 						{
 							SFIToolkit.display(dlg);
 							SFIToolkit.display("\n");
+							if(showlines && printLines(dlg, nlimit))
+								suppress=true;
 							SFIToolkit.display("Parent files: ");
 							SFIToolkit.display("\n");
 						}
@@ -630,6 +692,8 @@
 					SFIToolkit.display("  ({dialog "+  includename +":db}, " 
 				        +"{stata \"viewsource "+ getFileShortname(dlg) +"\":source})" );
 					SFIToolkit.display("\n");
+					if(showlines && printLines(dlg, nlimit))
+						suppress=true;
 					dlgcount++;
 				}
 			} 
@@ -654,6 +718,8 @@
 						SFIToolkit.display(dlg);
 						SFIToolkit.display("  ({stata \"viewsource " + getFileShortname(dlg) + "\":source})");
 						SFIToolkit.display("\n");
+						if(showlines && printLines(dlg, nlimit))
+							suppress=true;
 					}
 					adocount++;
 				} 
@@ -678,6 +744,8 @@
 					SFIToolkit.display(dlg);
 					SFIToolkit.display("  ({stata \"viewsource " + getFileShortname(dlg) + "\":source})");
 					SFIToolkit.display("\n");
+					if(showlines && printLines(dlg, nlimit))
+						suppress=true;
 				}
 				classcount++;
 			}
@@ -710,8 +778,9 @@
 		SFIToolkit.display("---------------------------------------------------------------------------\n");
 	}
 	/**
-	 * Expects exactly five arguments: base folder, key, limit, ado flag and class flag. A flag of
-	 * "0" turns that file type off, and any other value turns it on.
+	 * Expects five or six arguments: base folder, key, limit, ado flag, class flag and, optionally,
+	 * a lines flag. A flag of "0" turns that file type or the line listing off, and any other value
+	 * turns it on. Without the sixth argument no lines are listed.
 	 */
 	public static int ckKey(String args[]) {
 		String adobase=null;
@@ -723,7 +792,8 @@
 		String cclass=null;
 		boolean checkado=true;
 		boolean checkclass=true;
-		if(args.length!=5)
+		boolean showlines=false;
+		if(args.length!=5 && args.length!=6)
 			{
 			SFIToolkit.error("syntax error\n");
 			return 198;
@@ -733,8 +803,13 @@
 		limit=args[2];
 		cado=args[3];
 		cclass=args[4];
-		// A fresh map each call, so hits from an earlier run are not reported again.
+		if(args.length==6 && !args[5].equals("0"))
+			{
+			showlines=true;
+			}
+		// Fresh maps each call, so hits and lines from an earlier run are not reported again.
 		m_dlgMap = new HashMap<String, Integer>();
+		m_lineMap = new HashMap<String, List<String>>();
 		basepath=adobase;
 		if(cado.equals("0"))
 			{
@@ -768,7 +843,7 @@
 		{
 			nlimit=-1;
 		}
-		printResults(nlimit,srckey,checkado,checkclass);
+		printResults(nlimit,srckey,checkado,checkclass,showlines);
 		return 0;
 	}
 
